The three ways of moving an overlay (setting its rect, translating it and setting its position) each repeat the same steps by hand: take glLock, pass the edges through makeRect, copy the result into the position and release the lock. setPosition also slips an orientation change into the middle of that sequence. Because the order matters to subclasses that clamp in makeRect, it should be written down once. The two viewport setup methods are also identical copies, and checkGlError uses a loop that can never run twice. Simplify all of this without changing behaviour for callers or subclasses.

Today setRect, translate and setPosition all follow the same pattern: glLock.lock(), a try block that calls makeRect and then applyRect, and a finally that unlocks. setRect passes its four arguments straight through. translate adds the deltas to the current position edges inside the try, so the read of the old edges happens while the lock is held. setPosition is the odd one out. It calls makeRect with the given rect's edges, keeps the returned RectF in a local, then calls position.setOrientation(rect.getOrientation()), and only after that calls applyRect. The comment there explains why. makeRect runs first so that subclass clamping applies, and the orientation comes from the given rect.

That ordering is the real rule of the class, and it currently lives only in setPosition. If another way of moving the overlay is ever needed, the lock handling, the makeRect call and the ordering all have to be copied again. There is also a trap that is easy to get wrong. tempRect is reused by every makeRect call, so nothing may call makeRect between getting the RectF and applying it. Keeping this sequence in one place makes the rule hard to break.

I want one private method, moveRect, that does the whole dance: lock, optionally turn the four values into offsets from the current edges, call makeRect, optionally take the orientation from a source rect, call applyRect, and unlock in a finally. All three public methods become one-line calls into it. The javadoc on moveRect takes over the explanation that now sits inside setPosition, and setPosition keeps a short comment pointing at the ordering.

The obvious shortcut would be to let translate compute position.left + deltaX and so on as arguments and pass them to a helper that takes absolute edges. That moves the read of the current position outside the lock, because Java evaluates the arguments before the callee runs and the callee is where the lock is taken. A concurrent setRect could then be lost. I could keep translate taking the lock itself and calling the helper, but that only works if glLock is reentrant. It is probably a ReentrantLock, but I would rather not depend on that. So moveRect takes a boolean relative. When it is set, the four values are added to position.left, top, right and bottom after the lock is taken. translate passes its deltas as (deltaX, deltaY, deltaX, deltaY, true, null), and the read stays under the lock as it is today.

For the orientation I considered passing an Orientation and treating null as "leave it alone". That would quietly change setPosition for a rect whose getOrientation() returns null: today that null is written into the position, and with a null check it would be skipped. Passing the source OrientedRect itself avoids the problem. A null source means no orientation change. A non-null source means setOrientation(source.getOrientation()) exactly as now, whatever that returns. setPosition passes rect as the source, while setRect and translate pass null.

One small difference remains for setPosition. The given rect's edges are now read as call arguments, before moveRect takes the lock, where today they are read inside the try. The lock guards the overlay's own state, not the caller's rect. A caller in the wider program builds a fresh rect with renderer.layout(...) and passes it to setPosition, so nothing else is writing to it. A null rect still throws a NullPointerException on rect.left. It just happens before the lock is taken, so there is no lock left to release either way.

The arithmetic in translate does not change. Take position (250,125,750,375) and translate(10, -5). Today makeRect receives 250+10, 125+(-5), 750+10 and 375+(-5), which is (260,120,760,370). With the new code, left starts as 10 and becomes 10 + 250 = 260, top becomes -5 + 125 = 120, right 760 and bottom 370. Float addition is commutative, so the results are identical bit for bit. makeRect is called exactly once with those values, and applyRect then calls onPositionChanged, which invalidates the matrix.

For setPosition with a rect of (0,0,100,50) carrying some orientation O, today the sequence is makeRect(0,0,100,50), then setOrientation(O), then applyRect with the clamped values. moveRect with relative false and source rect performs makeRect(0,0,100,50), then setOrientation(O), then applyRect, in that order, all under the lock. A subclass overriding makeRect, as one does elsewhere in the program, still sees the previous position orientation while it clamps. It still receives each call once, and it still gets its returned RectF copied straight into the position.

The viewport pair is the second duplication. setupViewport and restoreViewport both call GLES20.glViewport(0, 0, viewport.getWidth(), viewport.getHeight()). Both must stay protected and overridable, because restoreViewport is overridden in a subclass and draw calls both. So I keep both methods and have each delegate to a private fillViewport. Any override keeps working, and the default body lives in one place.

checkGlError wraps the glGetError call in a while loop whose body always throws. It can therefore run at most once, and the loop suggests that the queue is being drained when it is not. An if with a single glGetError does exactly the same thing: one read, throw on the first non-zero code with or without the op message, otherwise return. I keep the existing comment, because it is still accurate that only one code is reported and any further queued errors stay. Folding the two throws into a conditional expression keeps both GLException constructors exactly as they are. ImageSource and onViewportChanged call this method, and they see no difference.

I am deliberately leaving logGlError alone. It compares the first error with a second glGetError call rather than with GL_NO_ERROR, which looks suspicious. Changing it would change what gets logged, though, so it does not belong in a pure simplification. prepare also stays as it is. It calls markDirty rather than setting the field directly, and a subclass overrides markDirty and calls super, so inlining it would skip that override.

No public or protected signature changes. setRect, translate and setPosition keep their parameters and stay non-final. makeRect, restoreViewport and setupViewport stay protected. The new members are private. The class header comment still holds: all three setters change the position under glLock, pass it through makeRect and mark the matrix stale through onPositionChanged. The tempRect comment, saying that applyRect copies the values out at once, is still true because moveRect only sets the orientation between the two calls.

A test should pin down a few things. First, translate from (250,125,750,375) by (10,-5) yields (260,120,760,370), with makeRect seen once with those values. Second, with a makeRect override that records position.getOrientation(), setPosition should show the old orientation during clamping and the new one afterwards. Third, setPosition with a rect whose orientation is null still writes null into the position. Fourth, setRect on a subclass that clamps in makeRect stores the clamped values. Fifth, the lock is released when makeRect throws, which a second setRect succeeding would show. For checkGlError, a mocked glGetError returning an error code must throw a GLException carrying op, and returning GL_NO_ERROR must not throw.

@@ -53,15 +53,11 @@
     }
 
     public static void checkGlError(String op) {
-        int error;
+        int error = GLES20.glGetError();
         // Throws on the first pending error, so only one code is reported and any further queued
         // errors remain.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            if (op != null) {
-                throw new GLException(error, op);
-            } else {
-                throw new GLException(error);
-            }
+        if (error != GLES20.GL_NO_ERROR) {
+            throw op != null ? new GLException(error, op) : new GLException(error);
         }
     }
 
@@ -91,6 +87,33 @@
         onPositionChanged(position);
     }
 
+    /**
+     * Moves the overlay under glLock. With relative set, the four values are offsets that are added
+     * to the current edges while the lock is held. The result goes through makeRect; when
+     * orientationSource is not null its orientation is taken over only after makeRect has run, so
+     * subclass clamping still sees the previous orientation, and then the clamped values are
+     * copied into the position.
+     */
+    private void moveRect(float left, float top, float right, float bottom, boolean relative,
+                          OrientedRect orientationSource) {
+        glLock.lock();
+        try {
+            if (relative) {
+                left += position.left;
+                top += position.top;
+                right += position.right;
+                bottom += position.bottom;
+            }
+            RectF rect = makeRect(left, top, right, bottom);
+            if (orientationSource != null) {
+                position.setOrientation(orientationSource.getOrientation());
+            }
+            applyRect(rect);
+        } finally {
+            glLock.unlock();
+        }
+    }
+
     public void onViewportChanged(int width, int height, Orientation orientation) {
         glLock.lock();
         try {
@@ -140,15 +163,8 @@
     }
 
     public void translate(float deltaX, float deltaY) {
-        glLock.lock();
-        try {
-            applyRect(makeRect(position.left + deltaX,
-                               position.top + deltaY,
-                               position.right + deltaX,
-                               position.bottom + deltaY));
-        } finally {
-            glLock.unlock();
-        }
+        // The current edges are read under the lock, inside moveRect.
+        moveRect(deltaX, deltaY, deltaX, deltaY, true, null);
     }
 
     protected void onPositionChanged(OrientedRect rect) {
@@ -172,32 +188,28 @@
     }
 
     protected void restoreViewport() {
-        GLES20.glViewport(0, 0, viewport.getWidth(), viewport.getHeight());
+        fillViewport();
     }
 
     public void setRect(float left, float top, float right, float bottom) {
-        glLock.lock();
-        try {
-            applyRect(makeRect(left, top, right, bottom));
-        } finally {
-            glLock.unlock();
-        }
+        moveRect(left, top, right, bottom, false, null);
     }
 
     public void setPosition(OrientedRect rect) {
-        glLock.lock();
-        try {
-            // makeRect runs first so that subclass clamping applies, and the orientation is then
-            // taken from the given rect.
-            RectF rotated = makeRect(rect.left, rect.top, rect.right, rect.bottom);
-            position.setOrientation(rect.getOrientation());
-            applyRect(rotated);
-        } finally {
-            glLock.unlock();
-        }
+        // The orientation is taken from the given rect only after makeRect has run, so subclass
+        // clamping still applies.
+        moveRect(rect.left, rect.top, rect.right, rect.bottom, false, rect);
     }
 
     protected void setupViewport() {
+        fillViewport();
+    }
+
+    /**
+     * setupViewport and restoreViewport both cover the whole viewport unless a subclass overrides
+     * one of them.
+     */
+    private void fillViewport() {
         GLES20.glViewport(0, 0, viewport.getWidth(), viewport.getHeight());
     }
 
